Tapping the version label on the version screen does nothing today. The click is already routed there, and the screen already keeps a last-click time and a click count, but neither is ever used. Support should be able to confirm exactly which build a user has: a quick series of taps on the version label should briefly show the version name, the version code and whether it is a store build.

The screen registers itself as the click listener for `appVersionTv`, and `onClick` forwards taps on that view to `onVersionClick`. That method is empty, so the tap is wired up but has no effect. The `lastClickTime` and `clickCount` fields sit unused beside it. The label shows only "v" plus the version name. When two builds share a version name, the label cannot tell apart a store build from one that updates itself through `DownloadApkService`. Those two builds take different paths in `startApkDownload`, so knowing which one a user has matters when the update button misbehaves.

I'll make `onVersionClick` count taps with the two existing fields. A gap longer than an interval resets the count. Reaching a threshold shows a toast and resets the count again. I could show the information on every tap, or add it to the visible label. I'm avoiding both because a single accidental tap should still do nothing visible, and the label's format stays as it is. For timing I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot break the sequence.

The build details come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later I'll read the version code with `getLongVersionCode()`, and below that I'll fall back to the `versionCode` field. The code already branches on `Build.VERSION.SDK_INT` near 29, so the compile SDK is probably recent enough for this. The channel comes from `AppFlags.isGooglePlay`, the same flag that `startApkDownload` checks. `NameNotFoundException` is handled the same way `initView` handles it: print the stack trace and show nothing. The text is shown with the existing `toast(String)` helper. The new code needs imports for `PackageInfo` and `SystemClock`. I'll put the threshold of 5 taps and the interval of 500 ms in named constants next to the method.

Here is how the count behaves. `lastClickTime` starts at 0, so on the first tap the gap is huge: the count resets and then becomes 1. With five taps 200 ms apart, the fifth tap brings the count to 5. That shows the toast, for example "2.1.0 (210) apk" for a non-store build, and sets the count back to 0. With taps 600 ms apart, every gap exceeds 500, so the count never goes past 1 and nothing appears, which matches today's behaviour. The check is strictly "greater than", so a gap of exactly 500 ms still counts as part of the sequence. After the toast, a sixth quick tap starts a fresh count, so the toast cannot repeat on every further tap.

A test should pin down several things. Four quick taps show nothing. A fifth quick tap shows the toast exactly once. A pause longer than the interval restarts the count. The channel word follows `AppFlags.isGooglePlay`. The version label's text and the update button's state are not affected, because `onClick` still calls `super.onClick(v)` first and only the branch for `appVersionTv` changes.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +122,33 @@
         }
     }
 
+    // Number of quick taps on the version label needed to show the build details.
+    private static final int VERSION_CLICK_THRESHOLD = 5;
+    // Longest gap between two taps that still counts as one sequence.
+    private static final long VERSION_CLICK_INTERVAL_MS = 500;
+
     private void onVersionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > VERSION_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= VERSION_CLICK_THRESHOLD) {
+            clickCount = 0;
+            showBuildInfo();
+        }
+    }
+
+    private void showBuildInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String channel = AppFlags.isGooglePlay ? "store" : "apk";
+            toast(info.versionName + " (" + versionCode + ") " + channel);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startApkDownload() {
